The octagon frame is drawn into an offscreen bitmap only once, using whatever size the view has on its first draw. After that the same bitmap is reused forever. If the view is later laid out at a different size, for example on rotation, after a layout change or when its tile is resized, the frame keeps its old shape and covers only part of the view. A draw before layout, when the size is still zero, throws. A view shorter than 8 px hangs the UI thread in the tick loops.

The frame should always match the view's current size, and any size should draw without crashing or hanging.

Right now `onDraw` reads `getWidth()` and `getHeight()`, but it only uses them when `buffer == null`. On that first pass it creates `buffer` with `Bitmap.createBitmap(width, height, ...)`, wraps it in `bCanvas`, and draws the filled octagon, the white outline and the two rows of ticks into it. On every later draw the `else` branch copies that same bitmap to the screen at 0,0. The octagon's corners, edges and tick positions all come from `width` and `height`, so the bitmap is only right for the size it was built at.

Take a first draw at 400 x 80 and a later layout at 600 x 120. Today the second size is ignored. The 400 x 80 bitmap is drawn in the top-left corner. The right-hand 200 px and the bottom 40 px stay empty, and the corner cuts are the 20 px ones from the old height, not 30 px. With the fix, `onSizeChanged` has already dropped the old bitmap, so the next draw sees that `buffer` is null and rebuilds the bitmap at 600 x 120. The frame then fills the whole view.

The second weakness is the size itself. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. A view that gets drawn before it has been measured, or one that is laid out collapsed, would crash here. Nothing useful can be drawn into a zero-sized area, so the right response is to return early and draw nothing. The next draw after layout builds the bitmap normally.

The third weakness is in the tick loops. Both loops step by `height / 8`, and that is integer division. Any height below 8 gives a step of 0. Take height 6 and width 100. `height / 4` is 1, so `i` starts at 1 and the condition is `i < 99`. Then `i = i + 0` leaves `i` at 1 forever. The UI thread spins inside `onDraw` and never returns. With the step clamped to at least 1 px, the same view draws 98 ticks per edge, at x = 1 to 98, and finishes. For heights of 8 and up, `Math.max(1, height / 8)` equals `height / 8`. For 80 the step stays 10, so normal-sized tiles look exactly as before. I treat this as part of the same problem: the frame has to cope with whatever size the layout hands it, and once the bitmap is rebuilt on resize, a small height is reached by more paths than just the first draw.

To keep the bitmap in step with the size, I check the buffer's own dimensions in `onDraw`. The condition becomes `buffer == null || buffer.getWidth() != width || buffer.getHeight() != height`. That check sits next to the code that uses the size, and it covers the first draw as well. I also override `onSizeChanged` to drop the old bitmap as soon as the size really changes. That frees the stale ARGB_8888 bitmap right away, instead of holding it until the next draw. The `w != oldw || h != oldh` guard keeps a re-layout at the same size from throwing away a valid bitmap. Both paths share one small private helper that recycles the bitmap and clears `buffer` and `bCanvas`, so they cannot drift apart. Calling it when `buffer` is already null does nothing.

Another option is to drop the offscreen bitmap and draw the path straight to the screen canvas each time. That would remove the staleness entirely. But the file is built around caching the frame, and the redraw loop calls `drawPath` once per tick on an ever-growing path, so drawing it every frame would cost much more. Rebuilding the cache only when the size changes keeps that design and fixes the correctness problem.

Recycling is safe here because, after the helper runs, `buffer` is either null or a fresh bitmap before anything touches it again. On the rebuild path `onDraw` calls the helper first and then assigns the new bitmap. The existing `drawBitmap` calls in both branches always use the current `buffer`. The public constructor and the fields keep their names and types, so the caller that builds the view with `new OctagonFrameView(appContext)` keeps working unchanged.

Some comments have to change with the code. The header says the bitmap and canvas are "created from the width and height of that first draw and then reused", which is no longer true. It has to say that the buffer follows the current size and that nothing is drawn at zero size. The tick comment says the ticks "step by height / 8", and it should note the 1 px minimum. I leave the existing comment about the corner cuts and the path start untouched, since the path geometry does not change.

A test should pin down several cases. A first draw at 400 x 80 followed by a layout at 600 x 120 should give a bitmap of 600 x 120. A draw with zero width or height should return without throwing and leave `buffer` null. A view 6 px tall should finish `onDraw` and not hang. A second `onSizeChanged` with the same size should keep the existing bitmap instance.

@@ -1,8 +1,9 @@
 /*
- * Draws an octagon-shaped frame into an offscreen bitmap on the first draw, then copies that
- * bitmap to the screen on every draw after it. The frame is a black fill with a white outline and
- * short white ticks along its top and bottom edges. The bitmap and its canvas are shared fields,
- * created from the width and height of that first draw and then reused.
+ * Draws an octagon-shaped frame into an offscreen bitmap, then copies that bitmap to the screen on
+ * every draw. The frame is a black fill with a white outline and short white ticks along its top
+ * and bottom edges. The bitmap and its canvas are shared fields, built from the view's current
+ * width and height and rebuilt whenever that size changes. Nothing is drawn while the view has no
+ * size yet.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -26,13 +27,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame geometry depends on the size, so drop the old bitmap and let the next draw
+        // rebuild it at the new size.
+        if (w != oldw || h != oldh) {
+            releaseBuffer();
+        }
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+        }
+        buffer = null;
+        bCanvas = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
 
-        if (buffer == null) {
+        // A bitmap cannot be created with a zero size, and there is nothing to show anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            releaseBuffer();
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bCanvas = new Canvas(buffer);
             bCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -66,16 +91,17 @@
             boxPaint.setColor(Color.WHITE);
             bCanvas.drawPath(roundedSquarePath, boxPaint);
 
-            // Ticks start at the corner cut and step by height / 8. For height 80 and width 400
-            // that gives x = 20, 30, ... 370, each height / 10 = 8 px long, hanging down from the
-            // top edge.
-            for (float i = height / 4; i < width - height / 4; i = i + height / 8) {
+            // Ticks start at the corner cut and step by height / 8, but at least 1 px so short
+            // views still finish drawing. For height 80 and width 400 that gives x = 20, 30, ...
+            // 370, each height / 10 = 8 px long, hanging down from the top edge.
+            int tickStep = Math.max(1, height / 8);
+            for (float i = height / 4; i < width - height / 4; i = i + tickStep) {
                 roundedSquarePath.moveTo(i, 0);
                 roundedSquarePath.lineTo(i, height / 10);
                 bCanvas.drawPath(roundedSquarePath, boxPaint);
             }
 
-            for (float i = height / 4; i < width - height / 4; i = i + height / 8) {
+            for (float i = height / 4; i < width - height / 4; i = i + tickStep) {
                 roundedSquarePath.moveTo(i, height);
                 roundedSquarePath.lineTo(i, height - height / 10);
                 bCanvas.drawPath(roundedSquarePath, boxPaint);
